When one of the chunk and hopper tests fails, the report says very little. The tests have method names only, so the test tree shows camel-case identifiers. Most assertions carry no message, so a failing `assertTrue` or `assertFalse` reports only that true was expected and false was found. The worst case is the check for the rate-exceeded debug line, because it never shows what was actually logged.

Each test should read clearly in the test report. Each assertion should say in plain words which behaviour broke. The debug-log check should show the log it searched.

All three tests drive the plugin through the stand-in world and check the outcome with bare JUnit assertions. None of the eleven assertions passes a message. That includes `assertEquals(List.of(), log)`, which also passes none, but its expected value is at least self-describing. Only an inline comment above some of the assertions explains what they mean.

When one of these checks fails, the failure output does not include the comment. A reader sees the method name, the assertion type and the raw values, then has to open the file to learn which rule broke.

The boolean checks suffer most. The hopper test makes six calls to `world.moveItem` and wraps each in `assertTrue` or `assertFalse`. Two of those calls are textually identical, `assertTrue(world.moveItem(chest, other, true))`, one after the other. Suppose the second back-to-back move starts failing. JUnit 5 prints "expected: <true> but was: <false>" and a stack trace line number. The two cases look alike in the report even though they test different things: the first move, and a move that must not be held back by the wait.

The same gap shows in the chunk-watch test. `assertTrue(log.contains("[DEBUG] Async chunk load rate exceeded: 3/s in world world"))` fails with the same bare true/false line. That hides the one thing needed to diagnose it: whether the line was missing, had a different count, named another world, or lacked the "[DEBUG]" prefix.

I want two things. The first is a readable name for each test in the report. The second is a short sentence on every assertion that states the expected behaviour in terms of the scenario. For the log check, I also want the actual log contents.

JUnit Jupiter already provides both. `@DisplayName` sits on the test method, and every assertion has an overload with a trailing message. For the log check I use the `Supplier<String>` overload of `assertTrue`. It builds its message only on failure, so concatenating `log`, which is probably a list field set up by `PluginTest`, costs nothing on passing runs. That field is already compared against `List.of(...)` in the same test, so string concatenation gives its list form. The only new import is `org.junit.jupiter.api.DisplayName`, which comes from the library already in use.

I considered a custom assertion helper, such as a method that asserts a move result and names the two containers. It would add indirection for three tests and hide the plain `world.moveItem` calls that the comments explain. Plain message arguments keep the assertions where they are and match the rest of the file.

Nothing gets looser with this change. Every expected value, every argument to `moveItem`, every tick count and the `Thread.sleep(450)` stay exactly as they are; only the failure text is new. The existing comments stay too, because they explain the arithmetic and the messages are meant for the report.

I keep the messages factual and tied to numbers already in the test. The cleanup test has a player in chunk 0,0 with keep-loaded-radius 2, so (3,0) and (0,-3) go and (2,-2) stays. The hopper test has a tick rate of 8, and its later move comes after a 450 ms sleep. The debug test sets a limit of 2 and produces a single "[DEBUG] Chunk unloaded: [4,0]" line. For the four `assertEquals` calls on lists, JUnit already prints both lists, so a fixed sentence is enough there.

Two examples show the gain. Suppose the cleanup leaves (3,0) loaded. Today the report shows only that <[0,0, 2,-2]> was expected and <[0,0, 2,-2, 3,0]> was found. With the change it opens with the sentence saying that (3,0) and (0,-3) should unload. Now suppose the rate line came out as "3/s in world empty". Today the report shows only true versus false. With the change it prints the expected behaviour followed by the whole log list, so the mismatch is visible at once.

The display names read as sentences about the same three behaviours the method names encode. The test classes and methods keep their names, so anything that selects tests by method name still works.

@@ -11,6 +11,7 @@
 import org.bukkit.Material;
 import org.bukkit.World;
 import org.bukkit.inventory.ItemStack;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 import standin.StandInInventory;
 import standin.StandInWorld;
@@ -25,6 +26,7 @@
     }
 
     @Test
+    @DisplayName("Cleanup unloads chunks beyond keep-loaded-radius of every player and spares worlds without players")
     void cleanupUnloadsChunksFarFromEveryPlayer() throws Exception {
         start("chunk-optimizer:\n  keep-loaded-radius: 2\n");
         world.addPlayer(new Location(world, 8, 64, 8));
@@ -37,17 +39,21 @@
         tick(6001);
         // The player at block 8,8 stands in chunk 0,0 (8 >> 4 is 0); (2,-2) is at most 2 away on
         // each axis and stays, while (3,0) and (0,-3) are 3 away and go.
-        assertEquals(List.of("0,0", "2,-2"), loaded(world));
+        assertEquals(List.of("0,0", "2,-2"), loaded(world),
+                "chunks within 2 of the player's chunk 0,0 should stay, while (3,0) and (0,-3) should unload");
         // This world has no player, yet its chunk is expected to stay loaded.
-        assertEquals(List.of("9,9"), loaded(empty));
+        assertEquals(List.of("9,9"), loaded(empty),
+                "a world without players should keep its chunks through the cleanup");
     }
 
     @Test
+    @DisplayName("Chunk watch logs over-rate generation and unloads only while debug logging is on")
     void chunkWatchLogsGenerationOverTheRateAndUnloadsAtDebugLevel() throws Exception {
         start("chunk-optimizer:\n  max-async-loads-per-second: 2\ngeneral:\n  debug-logging: true\n");
         for (int x = 0; x < 3; x++) world.getChunkAt(x, 0);
         // Three new chunks at once exceed the limit of 2 per second, and debug logging is on.
-        assertTrue(log.contains("[DEBUG] Async chunk load rate exceeded: 3/s in world world"));
+        assertTrue(log.contains("[DEBUG] Async chunk load rate exceeded: 3/s in world world"),
+                () -> "three loads over a limit of 2 should log the rate at debug level, but the log was " + log);
         tick(20);
         log.clear();
         // Two loads after the ticks above stay within the limit of 2, so only the unload line is
@@ -55,7 +61,8 @@
         world.getChunkAt(3, 0);
         world.getChunkAt(4, 0);
         world.unloadChunkRequest(4, 0);
-        assertEquals(List.of("[DEBUG] Chunk unloaded: [4,0]"), log);
+        assertEquals(List.of("[DEBUG] Chunk unloaded: [4,0]"), log,
+                "two loads within the limit should log nothing, and the unload should log one debug line");
 
         // Without debug-logging, neither over-rate loads nor unloads are logged after the reload.
         writeConfig("chunk-optimizer:\n  max-async-loads-per-second: 2\n");
@@ -63,30 +70,36 @@
         log.clear();
         for (int x = 5; x < 8; x++) world.getChunkAt(x, 0);
         world.unloadChunkRequest(5, 0);
-        assertEquals(List.of(), log);
+        assertEquals(List.of(), log,
+                "with debug-logging off after the reload, over-rate loads and unloads should log nothing");
     }
 
     @Test
+    @DisplayName("A hopper waits hopper-tick-rate between moves and skips empty sources")
     void aHopperWaitsTheTickRateBetweenMovesAndSkipsEmptySources() throws Exception {
         start("hopper-optimizer:\n  hopper-tick-rate: 8\n");
         StandInInventory chest = world.placeContainer(Material.CHEST, 0, 65, 0);
         StandInInventory hopper = world.placeContainer(Material.HOPPER, 0, 64, 0);
         chest.addItem(new ItemStack(Material.COBBLESTONE, 9));
-        assertTrue(world.moveItem(chest, hopper, false));
-        assertFalse(world.moveItem(chest, hopper, false));
+        assertTrue(world.moveItem(chest, hopper, false), "the first move into the hopper should go through");
+        assertFalse(world.moveItem(chest, hopper, false),
+                "a second move right away should wait for the hopper-tick-rate of 8 ticks");
         // 8 ticks are 400 ms at 50 ms a tick; no server tick runs here, so the wait is expected in
         // real time.
         Thread.sleep(450);
-        assertTrue(world.moveItem(chest, hopper, false));
+        assertTrue(world.moveItem(chest, hopper, false), "a move 450 ms later should be past the 8-tick wait");
 
         StandInInventory other = world.placeContainer(Material.CHEST, 1, 64, 0);
         // With the last argument true, back-to-back moves both succeed, so the wait above does not
         // hold them back.
-        assertTrue(world.moveItem(chest, other, true));
-        assertTrue(world.moveItem(chest, other, true));
+        assertTrue(world.moveItem(chest, other, true),
+                "the first move with the last argument true should go through");
+        assertTrue(world.moveItem(chest, other, true),
+                "a back-to-back move with the last argument true should not be held back by the wait");
 
         StandInInventory lazy = world.placeContainer(Material.HOPPER, 2, 64, 0);
         // A fresh chest is empty, so the hopper below it has nothing to pull and the move fails.
-        assertFalse(world.moveItem(world.placeContainer(Material.CHEST, 2, 65, 0), lazy, false));
+        assertFalse(world.moveItem(world.placeContainer(Material.CHEST, 2, 65, 0), lazy, false),
+                "a hopper below an empty chest should have nothing to pull");
     }
 }
